A batch XSLT run today is all-or-nothing in the wrong places. If one input fails to transform, every file after it is silently skipped, even though the rest may be fine. The error status does not say which input failed. A pattern that matches no files passes validation and then makes the run divide by zero. Progress is wrong whenever 80 does not divide evenly by the file count, and shows nothing at all beyond 80 files.

The run should try every matched file and report each failure with its input. Setup problems that would fail every file should be caught once, before the loop. Progress should add up to exactly 100 when all files are handled.

Right now doRun creates the output folder and computes unique output names. It then loops over the inputs, transforming each one through XslUtilities.transform. The loop body sits inside a try whose catch for XslUtilities.ConvertWithXslException adds XSLT_TRANSFORMATION_ERROR(ex.getMessage()) and then breaks. So the first bad input ends the batch. Files before it keep their outputs and success entries, and files after it are never tried and never mentioned in the result. For a batch tool that is the wrong default. One malformed XML among fifty should not leave the other forty-nine untransformed. The returned list then gives no sign that anything was skipped.

The error entry has a second gap. The success status carries both the input and the output path, but the error status carries only ex.getMessage(). Once the loop keeps going after a failure, the list can hold several errors. Each one has to say which input it belongs to, or the user cannot act on it. I will prefix the exception message with the input path. That changes the error text, and it is the one text change the task asks for.

Progress has its own arithmetic problem. The code computes devidework as 80 / size with integer division. If the resolved pattern is empty, size is 0 and doRun throws ArithmeticException before it does anything useful. With three files each gets 26, so the bar tops out at 98. With 100 files devidework is 0, and the loop advances the bar not at all after the first 20 units. The existing comment even admits the lost units.

I want each file to get its exact share. That share is the difference between two rounded-down running totals: 80 * (i + 1) / size minus 80 * i / size. For three files this gives 26, 27 and 27, which add up to 80. For 100 files it gives a mix of 0s and 1s that also adds up to 80, so the bar keeps moving through the batch. This needs no division by size outside the loop, so nothing divides by zero even if the list is empty.

I considered wrapping the monitor in a SubMonitor, which comes from the same runtime library as IProgressMonitor. The running-total difference is one line of plain arithmetic, though, and it keeps the monitor handling exactly as it is: beginTask, subTask, worked and done on the caller's monitor. I also put the 10/10/80 split into named constants, with the file share derived as the remainder of 100, so the numbers cannot drift apart.

The empty match really belongs in doValidate. After getResolvedFilePaths returns with an OK status, nothing checks that it found anything. So validation passes and doRun crashes. I will add a check right after the status check that rejects a null or empty list with the same LABEL_INPUT_PATH and INVALID_XML_PATH status the empty-field case uses. A successful validation then always leaves inputFiles non-empty, and I will say so in the field comment. The existing case of a single match, such as a/x.xml, still passes and still leaves that one path in inputFiles.

Continuing past failures also raises a question. Some problems are not about one file but about the whole run, and they would now produce N identical errors instead of one. The stylesheet is the clearest case. Validation only checks exists() and the suffix, so a directory named style.xsl passes. So I will add an isFile() branch in doValidate between the existence check and the extension check. It reports ERROR_NOT_EXISTING_FILE with the absolute path, because a directory is not an existing file. The order of checks stays: empty, missing, not a file, wrong suffix.

At run time the stylesheet may also have disappeared since validation, so doRun checks xsltFile.isFile() once before doing any work. If it fails, doRun returns that single status. The output folder gets the same kind of check. createOutputFolderIfNotExist calls Files.mkDirs, but nothing confirms that the folder now exists. If creation failed, or something replaced the folder with a file after validation, every transform would fail on its own. After the call I test folder.isDirectory() and return a single OUTPUT_PATH_IS_NOT_FOLDER status with the absolute path. Both early returns skip the workspace refresh, which is correct because nothing was written.

Structurally I will split the loop out of doRun. One helper walks the inputs: it checks cancellation first, sets the sub-task text, builds the output file from the unique name at the same index, records the outcome and reports that file's work share. A second helper transforms one file and returns either the success status or the prefixed error status. This way the catch no longer has to break out of anything, and "continue on error" is simply the normal flow. The sub-task text keeps its exact format, "Transforming file (i/size) -> path".

Cancellation stays as it was: it is checked before each file, so a file already being transformed finishes and later files are skipped. The only difference is that the check now comes before the sub-task label rather than after, so a cancelled run does not briefly show a file it will never touch. I will also put beginTask's partner done() in a finally block. The early returns and any unexpected runtime exception from a transform then still end the task on the caller's monitor, as the straight-line code did on its normal path.

Take the inputs a/x.xml, b/bad.xml and c/y.xml, where the second is malformed. Today the result list is a success for a/x.xml followed by an error carrying only the exception message, and c/y.xml is neither transformed nor reported. After the change the list holds three entries. The first is a success for a/x.xml, the second an error whose message begins with the b/bad.xml path and a colon, and the third a success for c/y.xml. Progress climbs 20, then 46, 73 and 100. Today it climbs 20, then 46, and stops there because of the break.

With an empty match, today validation returns an empty list, meaning everything passed. A following doRun then throws ArithmeticException at 80 / size. After the change validation returns one entry under LABEL_INPUT_PATH with INVALID_XML_PATH, and the run is never reached through the normal flow. If someone does call doRun with an empty list anyway, the loop simply does not execute and no division happens.

Several comments become false and have to change: the class header that says the run stops at the first transformation error, the progress comment about lost units, and the doValidate comment on the order of the stylesheet checks. The unique-naming logic and getOutputFilePath are untouched, so output names stay exactly as they are for the same inputs. The output-folder validation is also unchanged.

Tests should cover the following. A batch whose middle file fails should still produce a success for the last file, and the error message should start with the failing input's path. A pattern matching no files should be rejected by doValidate with INVALID_XML_PATH. A stylesheet path that points at a directory with an .xsl name should be rejected as not an existing file. Progress should add up to exactly 100 for 3 files and for more than 80 files, which a counting monitor can check. Cancelling before the first file should give an empty result. Existing tests that rely on a failing input ending the batch, or on the bare exception message, will need to expect the new behaviour.

@@ -1,11 +1,13 @@
 /*
  * Validates and runs a batch XSLT transformation in the guided-configuration framework. doValidate
  * reads the input pattern, the stylesheet path and the output folder from the memento, checks them
- * in that order and stops at the first problem. When all checks pass, it leaves inputFiles,
- * xsltFile and folder set for doRun, so doRun relies on a prior successful validation. doRun
- * creates the output folder, gives each input a unique output name, and transforms the files one
- * by one while reporting progress. It stops on cancellation or at the first transformation error,
- * then refreshes the project in the workspace.
+ * in that order and stops at the first problem. An input pattern that matches no file is a
+ * problem too. When all checks pass, it leaves a non-empty inputFiles, xsltFile and folder set for
+ * doRun, so doRun relies on a prior successful validation. doRun checks once that the stylesheet
+ * and the output folder are usable, gives each input a unique output name, and transforms the
+ * files one by one while reporting progress. A file that fails is reported with its input path and
+ * the batch goes on with the next file; only cancellation ends the loop early. Afterwards the
+ * project is refreshed in the workspace.
  */
 package eb.tresos.xslt.transformer;
 
@@ -43,9 +45,20 @@
      */
     private Predicate<String> nullPredicate = t -> (t == null || t.isEmpty());
 
+    /** Units of progress reported by doRun for the whole run. */
+    private static final int TOTAL_WORK = 100;
+
+    private static final int FOLDER_WORK = 10;
+
+    private static final int NAMING_WORK = 10;
+
+    /** Units shared across all input files; always the rest of the total. */
+    private static final int FILES_WORK = TOTAL_WORK - FOLDER_WORK - NAMING_WORK;
+
     /**
      * Set by doValidate from the resolved input pattern, and read by doRun and
-     * getUniqueOutputFilePaths; null until validation gets that far.
+     * getUniqueOutputFilePaths; null until validation gets that far. A successful validation
+     * leaves it non-empty.
      */
     private List<String> inputFiles = null;
 
@@ -90,6 +103,14 @@
             result.add(new ValidationResult(XsltTransformerNLS.LABEL_INPUT_PATH(), status));
             return result;
         }
+        // A pattern that resolves to nothing would leave doRun with no work at all, so it is
+        // rejected like an empty field.
+        if (inputFiles == null || inputFiles.isEmpty())
+        {
+            result.add(new ValidationResult(XsltTransformerNLS.LABEL_INPUT_PATH(),
+                    XsltOperationStatus.INVALID_XML_PATH()));
+            return result;
+        }
 
         String inputXsltPath = getMemento().getString("TextFieldXSLTInputMementoId");
         if (isNullOrEmpty(inputXsltPath))
@@ -99,10 +120,17 @@
             return result;
         }
         ConfigurationProject project = ProjectManager.getConfigurationProject(getCurrentPrj().getName());
-        // The XSLT path is resolved relative to the configuration project. The file must exist and
-        // then must end in .xsl or .xslt, checked in that order.
+        // The XSLT path is resolved relative to the configuration project. The path must exist,
+        // must be a file rather than a directory, and then must end in .xsl or .xslt, checked in
+        // that order.
         xsltFile = project.getPathInProject(inputXsltPath, status);
         if (!xsltFile.exists())
+        {
+            result.add(new ValidationResult(XsltTransformerNLS.LABEL_XSLT_PATH(),
+                    XsltOperationStatus.ERROR_NOT_EXISTING_FILE(xsltFile.getAbsolutePath())));
+            return result;
+        }
+        else if (!xsltFile.isFile())
         {
             result.add(new ValidationResult(XsltTransformerNLS.LABEL_XSLT_PATH(),
                     XsltOperationStatus.ERROR_NOT_EXISTING_FILE(xsltFile.getAbsolutePath())));
@@ -144,55 +172,85 @@
         List<APIOperationStatus> result = new ArrayList<APIOperationStatus>();
 
         // Work is split into 10 units for the folder, 10 for naming and 80 shared across the
-        // files. Integer division means that 3 files get 26 units each, and done() ends the task
-        // without the remaining 2 units being reported.
-        progressMonitor.beginTask(XsltTransformerNLS.MSG_XML_TRANSFORM_PROGRESS(), 100);
-        progressMonitor.subTask(XsltTransformerNLS.MSG_OUTPUT_FOLDER_CREATION());
-        createOutputFolderIfNotExist();
-        progressMonitor.worked(10);
-        progressMonitor.subTask(XsltTransformerNLS.MSG_CREATE_UNIQUE_NAME());
-        List<String> outputFilePaths = getUniqueOutputFilePaths();
-        progressMonitor.worked(10);
-        int size = getInputFiles().size();
-
-        int devidework = 80 / size;
-
-        for (int i = 0; i < size; i++)
-        {
-            progressMonitor.subTask("Transforming file (" + (i + 1) + "/" + size + ") -> " + getInputFiles().get(i));
-
-            try
+        // files. Each file is given its exact share of the 80 units, so 3 files get 26, 27 and
+        // 27 units and the task reaches 100 whenever every file is handled.
+        progressMonitor.beginTask(XsltTransformerNLS.MSG_XML_TRANSFORM_PROGRESS(), TOTAL_WORK);
+        try
+        {
+            // The stylesheet may have gone since validation. Without it every file would fail in
+            // the same way, so the run ends here with a single status.
+            if (!xsltFile.isFile())
             {
-                // Cancellation is checked before each file, so a file already being transformed
-                // completes and later files are skipped.
-                if (!progressMonitor.isCanceled())
-                {
-                    // The output name is the unique name at the same index, placed inside the
-                    // output folder.
-                    File outputFile = getOutputFilePath(new File(outputFilePaths.get(i)), folder);
-                    XslUtilities.transform(inputFiles.get(i), xsltFile.getPath(), outputFile.getPath());
-                    result.add(XsltOperationStatus
-                            .XSLT_TRANSFORMATION_SUCCESS(inputFiles.get(i), outputFile.getPath()));
-                    progressMonitor.worked(devidework);
-                }
-                else
-                {
-                    break;
-                }
+                result.add(XsltOperationStatus.ERROR_NOT_EXISTING_FILE(xsltFile.getAbsolutePath()));
+                return result;
             }
-            catch (XslUtilities.ConvertWithXslException ex)
+            progressMonitor.subTask(XsltTransformerNLS.MSG_OUTPUT_FOLDER_CREATION());
+            createOutputFolderIfNotExist();
+            if (!folder.isDirectory())
             {
-                // A failing file ends the whole batch; files before it keep their outputs and
-                // their success entries.
-                result.add(XsltOperationStatus.XSLT_TRANSFORMATION_ERROR(ex.getMessage()));
-                break;
+                // The folder could not be created, or a file took its place since validation.
+                result.add(XsltOperationStatus.OUTPUT_PATH_IS_NOT_FOLDER(folder.getAbsolutePath()));
+                return result;
             }
-        }
-        progressMonitor.done();
+            progressMonitor.worked(FOLDER_WORK);
+            progressMonitor.subTask(XsltTransformerNLS.MSG_CREATE_UNIQUE_NAME());
+            List<String> outputFilePaths = getUniqueOutputFilePaths();
+            progressMonitor.worked(NAMING_WORK);
+
+            transformAll(outputFilePaths, progressMonitor, result);
+        }
+        finally
+        {
+            progressMonitor.done();
+        }
 
         // Refreshes the workspace so the new output files show up in the project.
         refreshProjectFolder();
         return result;
+    }
+
+    /**
+     * Transforms the inputs one by one into the output folder and adds one status per handled
+     * file to result. A failing file is reported and the batch goes on with the next one.
+     * Cancellation is checked before each file, so a file already being transformed completes
+     * and later files are skipped.
+     */
+    private void transformAll(final List<String> outputFilePaths, final IProgressMonitor progressMonitor,
+            final List<APIOperationStatus> result)
+    {
+        int size = getInputFiles().size();
+        for (int i = 0; i < size; i++)
+        {
+            if (progressMonitor.isCanceled())
+            {
+                break;
+            }
+            String inputPath = getInputFiles().get(i);
+            progressMonitor.subTask("Transforming file (" + (i + 1) + "/" + size + ") -> " + inputPath);
+
+            // The output name is the unique name at the same index, placed inside the output
+            // folder.
+            File outputFile = getOutputFilePath(new File(outputFilePaths.get(i)), folder);
+            result.add(transformFile(inputPath, outputFile));
+            progressMonitor.worked(getWorkShare(i, size));
+        }
+    }
+
+    /**
+     * Transforms a single input. A failure is returned as an error status whose message starts
+     * with the input path, so it can be told apart from the other files of the batch.
+     */
+    private APIOperationStatus transformFile(final String inputPath, final File outputFile)
+    {
+        try
+        {
+            XslUtilities.transform(inputPath, xsltFile.getPath(), outputFile.getPath());
+            return XsltOperationStatus.XSLT_TRANSFORMATION_SUCCESS(inputPath, outputFile.getPath());
+        }
+        catch (XslUtilities.ConvertWithXslException ex)
+        {
+            return XsltOperationStatus.XSLT_TRANSFORMATION_ERROR(inputPath + ": " + ex.getMessage());
+        }
     }
 
     public void createOutputFolderIfNotExist()
@@ -254,6 +312,16 @@
     }
 
     /**
+     * Returns the units of the file work that belong to the file at index, out of count files.
+     * The shares are differences of rounded-down running totals, so they differ by at most one
+     * and always add up to the whole file work; 100 files get 0 or 1 unit each, 80 in total.
+     */
+    private int getWorkShare(final int index, final int count)
+    {
+        return FILES_WORK * (index + 1) / count - FILES_WORK * index / count;
+    }
+
+    /**
      * The base name is cut at the first dot, while the extension starts at the last dot. So
      * "a.b.xml" gives "a" and ".xml", and its renamed copy is "a_0.xml". A name without a dot is
      * its own base name and has no extension.
